The community tab gives no trace of what it is doing, and that hurts most around the advert banner. If the banner request returns a non-success code, or a reply that cannot be parsed, the banner just stays empty and nothing records why. Adverts with a missing image or link fail quietly, or later as a crash when the slide is tapped. Tab reloads and tab switches are not recorded either. The screen should log enough to explain an empty or broken banner, and what it reloads and when, without changing how it behaves.

The screen does three things worth tracing. It requests adverts and builds the banner from the reply. It reloads the first page of every tab page in onResume. It records the selected tab in onPageSelected. None of these writes anything to the log. When the banner comes up empty there is no way to tell a request that was never answered from a reply with a non-success repCode, from a reply that did not parse, or from a success with zero adverts.

The weakest spot is the onSuccess callback in advertiesment. It parses the body with AbJsonUtil.fromJson into an AdvertisementResult and then compares result.getRepCode() with Constant.HTTP_SUCCESS. Only the success branch does anything. Any other code falls through without a word. If fromJson returns null for a body it cannot read, the getRepCode call throws, and the body that caused it is gone. Inside the success branch, each Advertise supplies getAdPath and getAdHref into two lists, and neither value is checked or recorded.

Those two values matter later. initBanner already handles a null path by showing a fixed error image, so the slide positions stay aligned with linkUrls. It does this silently, so a broken advert looks like a design choice. A null href gets no handling at all. The click listener passes linkUrls.get(position) straight to Uri.parse, which fails on null. A bad advert then shows up only as a crash on tap, far from the reply that carried it.

My plan is to add android.util.Log calls under a private static final TAG. I keep every branch and result as it is today. This is a diagnostics change, not a robustness one. Guarding the null result, or catching a failed startActivity, would change behaviour. Those belong in their own change, decided on their own merits. The log lines should make such a fix easy to justify, not sneak it in. So where the code would fail today, it still fails, but a line explaining why comes first.

In advertiesment I log the outgoing request with its relType of "100". In onSuccess I log the status code and the body length. The length is written null-safely, because the content string comes from the HTTP layer and may be null. If the parsed result is null, I log an error with the raw content just before the existing getRepCode call. In the success branch I log every advert's index, path and href, and I warn on a null href, since that is the case that later crashes. After the loop I log how many adverts were read. I also add an else branch that logs the repCode of a non-success reply, so the empty banner has an explanation. The existing comment there, which says a non-success reply leaves the banner without slides, stays true.

In initBanner I log how many paths and links arrive. I warn if the two counts differ, because the click listener depends on their indexes lining up. From advertiesment the counts always match, since each iteration adds to both lists. The method takes the lists as parameters, though, so the warning is cheap insurance. Inside the loop, the null-path branch gets a warning naming the index before it loads the error image. In the click listener I log the position and the number of links before the lookup. If the link is null, I warn before Uri.parse runs. That way an out-of-range position or a null target can be read straight from the log.

For the lifecycle parts, onResume gets one debug line giving the number of tab pages it is about to reload and the current tab index. That shows whether the reload runs and how often. onPageSelected logs the move from the old currentPage to the new position before assigning it, so both values stay visible. The onClick switch gains a warning in its default branch with the view id. initTitle wires both rightImage and leftImage to this listener, but only R.id.iv_right and R.id.iv_logo are handled. If leftImage's id is neither, its clicks vanish today, and the warning will show that. Whether leftImage's id really is iv_logo still has to be checked in the layout.

I considered routing everything through a small helper that checks a debug flag. The file has no such flag, and the other classes most likely call Log directly, if they log at all. A plain TAG constant matching mPageName's value is the least surprising choice. I keep TAG separate from mPageName because mPageName feeds MobclickAgent analytics and should not be tied to logging. I also don't log in onPageScrolled, since it fires continuously during a swipe and would flood the log.

Here is a concrete reply: a success code with two adverts, the first with path "a.jpg" and href "http://x", the second with a null path and a null href. Today, initBanner builds two slides, the second showing the error image. Tapping the second slide throws from Uri.parse with nothing logged beforehand. With the new lines, the log shows the request. Then it shows the status and body length, advert 0 with its path and href, and advert 1 with null values plus a warning about the missing link. Then it shows "2 adverts read", then initBanner receiving 2 paths and 2 links, then a warning that advert 1 has no image path. On the tap, it shows position 1 of 2 links and a warning that there is no link target. The crash still happens, but it now has a cause on record.

Second case: a reply whose repCode is not the success code. Today nothing happens at all. With the new lines, there is one debug line for the status and one warning with the repCode, and the banner stays empty as before. A body that fromJson cannot read now leaves an error line with the raw content before the same failure as today.

None of this changes public names, return values or call order. MainActivity constructs the fragment with the no-argument constructor, and that is untouched. The only new import is android.util.Log, which sits after the android.support import to keep the existing order. A test would be most useful around the advert callback. Feed it a success reply with a null href and check for the warning line while the banner still gets its slides. Feed it a non-success reply and check for the repCode warning and no call to initBanner. Finally, check that onPageSelected still stores the new position in currentPage after logging the old one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
 	private List<String> list_msg = new ArrayList<String>();
 
 	private String mPageName = "Fragment_Community";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Fragment_Community";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,11 @@
 	}
 
 	private void initBanner(final List<String> unpaths, final List<String> linkUrls) {
+		Log.d(TAG, "initBanner: " + unpaths.size() + " image paths, " + linkUrls.size() + " links");
+		if (unpaths.size() != linkUrls.size()) {
+			// Clicks look up linkUrls by slide index, so differing counts mean mismatched links.
+			Log.w(TAG, "initBanner: path and link counts differ, banner clicks may not match their links");
+		}
 		banner.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		// Adds one ImageView per path to the banner, after any slides it already holds.
 		for (int i = 0; i < unpaths.size(); i++) {
@@ -179,6 +190,7 @@
 			// A null path falls back to a fixed error image, so that position still has a slide
 			// and click positions stay aligned with linkUrls.
 			if (unpaths.get(i) == null) {
+				Log.w(TAG, "initBanner: advert " + i + " has no image path, showing the error image");
 				abImageLoader.displayImage(Constant.url("http://www.images-host.example/templets/default/images/error.jpg"), iv_banner);
 			} else {
 				abImageLoader.displayImage(unpaths.get(i).toString(), iv_banner);
@@ -193,7 +205,12 @@
 				Intent intent_tavel = new Intent(Intent.ACTION_VIEW);
 				// position is the slide index, which matches the index in linkUrls because slides
 				// were added in the same order as the paths.
+				Log.d(TAG, "banner click at position " + position + " of " + linkUrls.size() + " links");
 				String strUrl = linkUrls.get(position);
+				if (strUrl == null) {
+					// Logged before Uri.parse, which still fails on a missing link.
+					Log.w(TAG, "banner click at position " + position + " has no link target");
+				}
 				Uri content_url = Uri.parse(strUrl);
 				intent_tavel.setData(content_url);
 				startActivity(intent_tavel);
@@ -212,6 +229,7 @@
 			publishTie();
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
@@ -233,6 +251,8 @@
 	@Override
 	public void onResume() {
 		// 重新加载第一页信息
+		Log.d(TAG, "onResume: reloading first page of " + tweetsViews.size() + " tab pages, current tab "
+				+ currentPage);
 		for (View v : tweetsViews) {
 			((TweetsView) v).getTopData();
 		}
@@ -256,6 +276,7 @@
 	public void onPageSelected(int position) {
 		// Records the selected tab index; the other two page-change callbacks are required by the
 		// interface and left empty.
+		Log.d(TAG, "onPageSelected: tab " + currentPage + " -> " + position);
 		currentPage = position;
 
 	}
@@ -269,12 +290,19 @@
 		// reach initBanner.
 		final List<String> linkList = new ArrayList<String>();
 		params.put("relType", "100");
+		Log.d(TAG, "advertiesment: requesting banner adverts, relType=100");
 		httpInstance.post(Constant.HOST_URL + "/mobi/advert/AdvertAction/selectBanner.mobi", params,
 				new AbsHttpStringResponseListener(getActivity()) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						Log.d(TAG, "advertiesment: status " + statusCode + ", body length "
+								+ (content == null ? 0 : content.length()));
 						AdvertisementResult result = (AdvertisementResult) AbJsonUtil.fromJson(content,
 								AdvertisementResult.class);
+						if (result == null) {
+							// Logged before the repCode check below, which still fails on a null result.
+							Log.e(TAG, "advertiesment: response could not be parsed: " + content);
+						}
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 							list_msg.clear();
 							// Each Advertise supplies one image path and one link, added at the
@@ -285,10 +313,18 @@
 								list_msg.add(result1);
 								String link = ((Advertise) result.getData().get(i)).getAdHref();
 								linkList.add(link);
+								Log.d(TAG, "advertiesment: advert " + i + " path=" + result1 + " href=" + link);
+								if (link == null) {
+									Log.w(TAG, "advertiesment: advert " + i + " has no link target");
+								}
 							}
+							Log.d(TAG, "advertiesment: " + list_msg.size() + " adverts read");
 							// Only reached on a success code; any other reply leaves the banner
 							// without slides.
 							initBanner(list_msg, linkList);
+						} else {
+							Log.w(TAG, "advertiesment: repCode " + result.getRepCode()
+									+ ", banner left without slides");
 						}
 
 					}
